In the list of received invitations, each row prints the reply deadline as a bare timestamp. Someone with several unanswered invitations has to work out for each one how much time is left, and an invitation whose date has already passed looks just like one with a week to go. For invitations that are still pending, the deadline line should also say how many days remain, that it ends today, or that it has passed. Answered invitations, and deadlines that are unset or cannot be read as a date, should keep the text they have today.

For type 1 the row sets tv_time2 to the caption 答复截止时间: followed by item.DeadLineTime exactly as it arrives. Nothing compares that value with the current date, and nothing in that line looks at item.State. The deadline only matters while an answer is still owed, yet the reader gets a raw timestamp and has to do the sum. The legend above getStateBackgroundColor gives 0 as 待处理, so the adapter already has what it needs to tell an open invitation from a settled one.

I want to append a short remark to the existing caption and leave the timestamp in place, because the exact time is still useful on the last day. The alternative the code suggests is to treat a passed deadline as state 4, 过期, and let the badge say so. I reject that: the state is data the row receives, and a phone with a wrong clock would then contradict it. A remark on the deadline line claims only what the date says, and item.State stays the authority on the invitation itself.

I count in calendar days, not in blocks of 24 hours. If the deadline is 2024-05-10 18:00:00 and today is 2024-05-07, the line now reads 答复截止时间:2024-05-10 18:00:00. With the change it reads 答复截止时间:2024-05-10 18:00:00(剩余3天), whether the list is opened in the morning or late in the evening. On 2024-05-10 itself the remark is (今天截止), and from 2024-05-11 it is (已截止). With State 1 and the same deadline, the text stays as it is now.

To get whole days I parse the leading yyyy-MM-dd of the deadline, and I pass the current moment through the same format so that both ends fall on midnight. SimpleDateFormat.parse ignores whatever follows the part it matched, so a space or a T before the clock time makes no difference. The difference is rounded and not truncated, because a daylight saving switch can make three calendar days last 71 hours, and integer division would turn that into 2. I fix the locale to Locale.US so that a device locale with another calendar or other digits cannot alter the result.

Some values must produce no remark. A date starting with 0001-01-01 is probably the server's default for a date that was never set; without a guard it would parse happily and be announced as passed. Text that does not start with a date raises ParseException, and there I return an empty string, so the row shows what it shows today. String.valueOf turns a missing value into the word null, which takes the same path and matches what the concatenation prints already.

The helper takes the state, the deadline text and the current date as arguments and is static, so a test can fix the clock without building a context or a row. It makes a new SimpleDateFormat on each call that gets past the state and 0001-01-01 checks. That object is not safe to share between threads, and the cost is small for a few pending rows, so I prefer this to a shared static instance.

Callers need nothing new. AssistanceListActivity constructs the adapter with a context and a list and calls setType(type), and both keep their signatures. The remark is computed when a row is bound, so a screen left open past midnight shows yesterday's count until the row is bound again; that seems acceptable for a count in days. Two things still have to be checked: that the layout gives tv_time2 room for the longer text, and that the server sends local dates, since a UTC date could be one day off near midnight.

A test should pin down state 0 with a deadline three days ahead, on the same day with a clock time already gone by, and one day back. It should also cover state 1 with a future deadline, the 0001-01-01 value, and text that is not a date, all three of which must give an empty remark. A span across a daylight saving switch, with the default time zone set in the test, guards the rounding.

@@ -2,6 +2,7 @@
  * Binds assistant rows to item views, choosing labels by one list-wide type that the activity
  * sets. fillView loads the avatar through the shared image loader with a sex-based fallback image.
  * It then picks the time captions, an optional deadline line and a colored state badge by type.
+ * getDeadLineHint adds the days left to the deadline line of an invitation still pending.
  * getState and getStateBackgroundColor turn the numeric state into the badge's text and color.
  */
 package com.cms.peixun.modules.assistance.adapter;
@@ -19,8 +20,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AssistanceListAdapter extends BaseAdapter<SalesAssistantModel,AssistanceListAdapter.Holder> {
     /**
@@ -78,7 +84,9 @@
             holder.tv_time.setText("任命时间:" + item.UpdateTime);
         }else if(type ==1){
             holder.tv_time.setText("邀请时间:" + item.UpdateTime);
-            holder.tv_time2.setText("答复截止时间:" + item.DeadLineTime);
+            // A pending invitation also tells how many days are left to answer it.
+            holder.tv_time2.setText("答复截止时间:" + item.DeadLineTime
+                    + getDeadLineHint(item.State, String.valueOf(item.DeadLineTime), new Date()));
         }else if(type == 2){
             holder.tv_time.setText("申请时间:" + item.UpdateTime);
         }else if(type == 3){
@@ -96,6 +104,33 @@
         }else{
             holder.tv_state.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Returns the remark that follows the reply deadline, counted in calendar days from now.
+     * It is empty unless the state is 0 (pending) and the deadline starts with a real date.
+     */
+    static String getDeadLineHint(int state, String deadLine, Date now){
+        // 0001-01-01 stands for a deadline that was never set.
+        if(state != 0 || deadLine.startsWith("0001-01-01")){
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long days;
+        try {
+            // Only the leading date is read; the time of day after it is ignored.
+            long end = dayFormat.parse(deadLine).getTime();
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Rounding evens out days of 23 or 25 hours.
+            days = Math.round((end - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return "";
+        }
+        if(days > 0){
+            return "(剩余" + days + "天)";
+        }else if(days == 0){
+            return "(今天截止)";
+        }
+        return "(已截止)";
     }
     //0 待处理 1 已同意 2 已拒绝 3 已任命 4 过期
     int getStateBackgroundColor(int state){
